Library jars found in a bundle's folder only get a source attachment when the archive next to them is named with a bare "src.zip" ending, such as foo-1.0src.zip. The two names that most libraries ship with, foo-1.0-sources.jar and foo-1.0-src.zip, are ignored, so the editor has no source or Javadoc for those jars even though the archive sits beside them. Please have these names recognised as sources too. Jars that already get their sources from a "src.zip" archive must keep that same archive, and source archives must not become library entries.

The jar listing and the source listing are two separate passes over the same folder. In the first, every name ending in "-sources.jar" fails the check in front of libs.put, so it is never recorded as a library, which is right, but it is not recorded as anything else either. In the second, SRC_ZIP_FILE_FILTER accepts only names ending in "src.zip", and the key is whatever remains once exactly that suffix is removed. That key has to equal a jar's base name for the pairing to work.

Two examples show the gap. With foo-1.0.jar and foo-1.0-sources.jar in a folder, libs holds "foo-1.0" and srcLibs stays empty, so the jar has no source. With foo-1.0.jar and foo-1.0-src.zip, the archive passes the filter but is stored under "foo-1.0-", with the trailing hyphen, and the existing comment itself says such a key pairs with nothing. Only foo-1.0src.zip produces the key "foo-1.0". So the archives are there, and the naming rule is simply too narrow.

I could patch each pass: store the sources jar in srcLibs from the first loop, and strip a hyphen in the second. That spreads the naming rule over two loops and makes precedence depend on which put happens last, or on listing order when both zip spellings exist. Stripping the hyphen unconditionally would also change the key for an oddly named foo-.jar that pairs with foo-src.zip today. I prefer to turn the question round: for each library already in libs, ask which source archive belongs to it.

That needs one ordered list of endings, "src.zip", "-src.zip" and "-sources.jar", and a small helper that appends each in turn to the base name and returns the first regular file it finds, or null. The loop that now walks the zip files walks the keys of libs instead and stores each hit in srcLibs under the jar's own name. The map keeps its shape and its key convention, so whatever reads it afterwards needs no change. The old filter has no job left once the lookup goes by name, so it gives way to the list of endings.

Under the new lines, foo-1.0.jar beside foo-1.0-sources.jar misses on foo-1.0src.zip and foo-1.0-src.zip, hits on the third ending, and srcLibs maps "foo-1.0" to the sources jar. If foo-1.0src.zip is also present, the first ending matches and that zip wins, exactly the archive chosen today. The order matters for this reason: the bare spelling has to come first so that no existing attachment moves to a different file.

The edge cases stay quiet. A sources jar without a matching binary is never looked up, because only keys of libs are asked about, and the check in front of libs.put still keeps it from becoming a library. A directory that happens to be called foo-1.0-src.zip is rejected by isFile, the same condition the old filter applies. A jar with no archive gets no srcLibs entry, as now. The cost is at most three file checks per jar, which I consider negligible beside listing the folder.

Callers do see a difference, and it is the intended one: the classpath container initializer returns the result of getClasspathEntries() directly, so more of its library entries carry a source path. The set of libraries itself does not change, since libs is filled as before. The comment on the jar filter says that sources jars are dropped afterwards, which would mislead once they serve as attachments, so it has to be reworded.

A test should use a temporary folder and pin the choice for each of the three spellings alone, then for all three together, where the bare "src.zip" archive must win. It should also pin that a lone foo-1.0-sources.jar yields no library and that a jar without any archive yields no source. Going through the public method probably needs a running platform with a test bundle, so that is where I would place it.

@@ -158,7 +158,7 @@
 
 	/**
 	 * Accepts any regular file ending in ".jar", including "-sources.jar" files, which
-	 * getJarEntries drops afterwards.
+	 * getJarEntries never adds as libraries but may attach as the sources of one.
 	 */
 	private static final FileFilter JAR_FILE_FILTER = new FileFilter() {
 		public boolean accept(File file) {
@@ -171,19 +171,11 @@
 	};
 
 	/**
-	 * Matches names ending in "src.zip". Since only that suffix is stripped for pairing,
-	 * "foo-1.0src.zip" pairs with "foo-1.0.jar", while "foo-1.0-src.zip" yields key "foo-1.0-" and
-	 * pairs with nothing.
-	 */
-	private static final FileFilter SRC_ZIP_FILE_FILTER = new FileFilter() {
-		public boolean accept(File file) {
-			if (file.isFile() && file.getName().endsWith("src.zip")) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-	};
+	 * Endings that turn the base name of a library into the name of its source archive, in order
+	 * of preference. For "foo-1.0.jar" the candidates are "foo-1.0src.zip", "foo-1.0-src.zip" and
+	 * "foo-1.0-sources.jar".
+	 */
+	private static final String[] SRC_ARCHIVE_SUFFIXES = { "src.zip", "-src.zip", "-sources.jar" };
 
 	/**
 	 * Orders entries by the last path segment only, so a "bin" folder entry sorts by the name
@@ -297,11 +289,10 @@
 				if (!name.endsWith("-sources.jar"))
 					libs.put(key, jarFile);
 			}
-			File[] srcZipFiles = libFolder.listFiles(SRC_ZIP_FILE_FILTER);
-			for (File srcZipFile : srcZipFiles) {
-				String name = srcZipFile.getName();
-				String key = StringUtils.removeEnd(name, "src.zip");
-				srcLibs.put(key, srcZipFile);
+			for (String jarName : libs.keySet()) {
+				File srcArchive = findSourceArchive(libFolder, jarName);
+				if (srcArchive != null)
+					srcLibs.put(jarName, srcArchive);
 			}
 
 			// HashMap iteration order is undefined here. That is harmless because
@@ -338,6 +329,20 @@
 	}
 
 	/**
+	 * Looks in the library folder for the source archive of one jar, given the jar's name without
+	 * ".jar". The first ending of SRC_ARCHIVE_SUFFIXES that names a regular file wins. Returns
+	 * null when the jar has no source archive.
+	 */
+	private File findSourceArchive(File libFolder, String jarName) {
+		for (String suffix : SRC_ARCHIVE_SUFFIXES) {
+			File srcArchive = new File(libFolder, jarName + suffix);
+			if (srcArchive.isFile())
+				return srcArchive;
+		}
+		return null;
+	}
+
+	/**
 	 * Takes the bundle's jar, or looks for "<pluginId>.jar" in the bundle folder, then a "bin" folder. Sources come from
 	 * "<pluginId>src.zip", then a "src" folder, and are optional. Returns null when no binary
 	 * exists or on any failure.
